The banner indicator always draws 3dp rings with a 1dp outline, spaced one ring diameter apart. None of these sizes can be changed, so a screen that needs larger dots, tighter or looser spacing, or a heavier outline cannot reuse the view. Callers should be able to set the ring radius, the space between rings and the outline width in pixels. The view should re-measure and redraw when any of them changes. Views that never set them must keep today's look and measured size exactly, because several banner screens rely on it.

The view stores its ring radius in a final field set once in the constructor to 3 times the display density. The stroke paint gets a width of one density unit there, and nothing else ever sets it. The spacing has no field of its own. It is built into the arithmetic: onMeasure computes the row as count * 4 * radius - 2 * radius. onDraw computes the same expression to centre the row and then advances x by 4 * radius per ring. Each step is one ring diameter plus a gap of another diameter, so the gap is tied to the radius and cannot move on its own.

That is the gap I want to close. The only public knobs are the two colour setters and setCirclePoints. A screen that wants 5dp dots, or dots packed closer together, has to copy the class. The banner screens all use the same pair of white colours and rely on the current size. Any new control must therefore leave the default geometry untouched.

I am adding three setters, for radius, gap and stroke width, all in pixels. Pixels match how the platform's own setters such as setPadding work. Callers can multiply by density themselves, as the constructor does. A dp-flavoured variant would double the API for little gain. The radius field stops being final. A new gap field starts at 2 * radius, which is exactly the spacing the old formula encodes. The stroke width keeps living in strokePaint, so the setter writes through to the paint, and onMeasure goes on reading strokePaint.getStrokeWidth() as it does now.

Every one of these values changes the measured width or height. Each setter therefore calls requestLayout as well as invalidate, unlike the colour setters, which only redraw. setCirclePoints is careful to request a layout only when the count changes. In the same spirit, each new setter returns early when the value is equal to what is stored. Negative values make no sense for any of them. NaN would quietly poison every width computation, so I reject both with an IllegalArgumentException. I write the test as !(value >= 0) so that NaN fails it too.

To keep measure and draw from drifting apart, I pull the row width into one private helper, rowWidth, which returns count * 2 * radius + (count - 1) * gap. That is the distance from the left edge of the first ring path to the right edge of the last, with strokes left out. onMeasure adds the stroke width and padding to it as before. onDraw subtracts it from getWidth() to centre the row, then steps by 2 * radius + gap.

I considered making the gap mean the visible space between outlines, stroke included. But the existing comment already treats strokes as overhanging the path by half their width at each end. Measuring gap between paths keeps the model simple: the visible space is gap minus one stroke width. I note that in the setter's comment so callers are not surprised.

With the default gap, the new expression equals the old one algebraically: 2r·count + 2r·(count − 1) = 4r·count − 2r. Take density 2, so r = 6 and the stroke is 2, with 3 dots and no padding. The old width is 72 − 12 + 2 = 62 px. The new width is 36 + 2·12 + 2 = 62 px. The height stays 12 + 2 = 14 px. For that 62 px view, the first centre in onDraw is (62 − 60) / 2 + 6 = 7 before and after, and the step is 24 in both. Now suppose someone calls setGap(4) with the same settings. The row becomes 36 + 8 = 44, the width 46 px, the step 16, and the first centre (46 − 44) / 2 + 6 = 7.

The count-zero case keeps its current shape. rowWidth gives −gap, and Math.max in onMeasure still clamps a negative total to zero. I deliberately do not special-case count 0 in the helper. That would change the measured width of an empty indicator with padding, which today is whatever survives the clamp. onDraw still returns early for count <= 0, so the helper's negative value is never drawn. A gap of zero makes neighbouring rings touch, and a radius of zero draws nothing visible but still measures the stroke. Both are legal and harmless.

Comments have to follow the code. The class header says the view sizes itself from count and radius, and the onMeasure comment describes each gap as 2r. Both become false once the gap is independent, so I reword them around count, radius, gap and stroke width. I keep the 62 px worked example as the default case. The constructor comment gains a line about the gap's starting value.

A test should pin down three things. First, that a freshly built view measures exactly as before for several counts and densities, for example 62 × 14 at density 2 with 3 dots. Second, that changing the gap alone changes only the width, and changing the stroke width changes both dimensions by that amount. Third, that a negative or NaN argument throws, and that setting an equal value does not request a layout. The existing call sites only use the colour setters and setCirclePoints, so they compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one ring per page in a row and fills the ring of the current page. It
- * sizes itself from count and radius. setCirclePoints sets both values and asks for a new layout
- * only when the count, and so the width, changes. Colours come from two paints that the setters
+ * sizes itself from count, radius, gap and stroke width. setCirclePoints sets count and current
+ * and asks for a new layout only when the count, and so the width, changes; the size setters
+ * always ask for one when their value changes. Colours come from two paints that the setters
  * change before a redraw.
  */
 package com.bin.common.widget;
@@ -19,7 +20,8 @@
 public class CircleIndicator extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
+    private float gap;
     private int count;
     private int current;
 
@@ -31,8 +33,9 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // The radius is 3dp, and the stroke width below is 1dp, both converted to pixels by the
-        // screen density.
+        // screen density. The gap between rings starts at one ring diameter.
         radius = 3 * density;
+        gap = 2 * radius;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -51,6 +54,48 @@
     }
 
     /**
+     * Sets the ring radius in pixels. The gap between rings is kept as it is.
+     */
+    public void setRadius(float radius) {
+        if (!(radius >= 0)) throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        if (radius == this.radius) return;
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the paths of neighbouring rings. Half a stroke overhangs
+     * each path, so the visible space is the gap minus one stroke width.
+     */
+    public void setGap(float gap) {
+        if (!(gap >= 0)) throw new IllegalArgumentException("gap must be >= 0: " + gap);
+        if (gap == this.gap) return;
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring outline in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        if (width == strokePaint.getStrokeWidth()) return;
+        strokePaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the row from the first ring path's left edge to the last one's right edge, strokes
+     * not included. Negative (−gap) when count is 0.
+     */
+    private float rowWidth() {
+        return count * 2 * radius + (count - 1) * gap;
+    }
+
+    /**
      * A change in current only needs a redraw. A change in count also changes the measured width,
      * so it needs requestLayout.
      */
@@ -64,11 +109,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each ring takes 2r and each gap 2r, so the row spans 4r·count − 2r. The stroke width is
-        // added so that half a stroke fits at each end. With density 2 (r = 6) and 3 dots this
-        // gives 72 − 12 + 2 = 62 px. With count 0 the sum is negative, which is why Math.max
-        // clamps it.
-        int w = (int) (count * 4 * radius - 2 * radius + strokePaint.getStrokeWidth()) + getPaddingLeft() + getPaddingRight();
+        // Each ring takes 2r and each of the count − 1 gaps takes gap. The stroke width is added
+        // so that half a stroke fits at each end. With the default gap of 2r, density 2 (r = 6)
+        // and 3 dots this gives 36 + 24 + 2 = 62 px. With count 0 the sum is usually negative,
+        // which is why Math.max clamps it.
+        int w = (int) (rowWidth() + strokePaint.getStrokeWidth()) + getPaddingLeft() + getPaddingRight();
         int h = (int) (2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(w, 0), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -80,8 +125,9 @@
         float cy = getHeight() / 2f;
         // Starting x centres the whole row in the view and then moves to the first ring's centre,
         // one radius in.
-        float x = (getWidth() - (count * 4 * radius - 2 * radius)) / 2f + radius;
-        for (int i = 0; i < count; i++, x += 4 * radius) {
+        float x = (getWidth() - rowWidth()) / 2f + radius;
+        float step = 2 * radius + gap;
+        for (int i = 0; i < count; i++, x += step) {
             // The fill is drawn before the ring, so the ring stays on top of it. A current outside
             // 0..count−1 fills no ring.
             if (i == current) canvas.drawCircle(x, cy, radius, fillPaint);
